The incident tests can open only one incident per test through the real insert action. The opening helper always uses the same per-instance subject and then looks the row up by that subject, so a second call would match two rows. As a result, the listings are only checked for containing the test's own incident. Nothing checks that an incident sent elsewhere is left out. I want a test to be able to open several incidents through the action, and new cases for that. The Responsable's destination listing should show only what is addressed to it. A shop user's origin and destination listings should keep sent and received incidents apart.

The helper that every test starts from logs in, posts Incidencia_insertIncidencia with the instance's asunto, and then reads back idIncidencia with a query that matches on that same asunto. Its own comment states the limit: the subject is fixed per instance, so a test calls it once and the lookup meets a single row. A second call in the same test would store a second row with the same subject. The lookup would then hit two rows, and which id comes back would depend on the database.

That limit shapes what the listings can prove. After opening one incident, a test can run a listing and assert that asuntos() contains the subject, so the incident is shown. It cannot easily assert the opposite, that an incident belonging to somebody else's side is left out. The only way to get a second row is to insert it directly into the table. That skips the insert action and its rules for turning dest and destino into the stored origen and destino codes.

So the small option I want is a subject suffix for the opening helper. The three-argument form keeps its meaning exactly: it delegates with an empty suffix. The subject it posts is then asunto + "", the same text as today, and every existing caller behaves identically. A new four-argument form posts asunto + suffix and looks the row up by asunto + suffix. A test that opens several incidents gives each one its own suffix, and each lookup still meets a single row.

I considered two other approaches. One is to drop the lookup by subject and query the highest idIncidencia instead. That would be fragile if other rows are written concurrently, and it would quietly change how every existing test finds its row. The other is to make every caller pass a suffix explicitly. That would add noise to call sites that have no need for it. Delegating keeps the existing calls untouched and puts the new capability only where a test asks for it.

With this in place, I add two cases. The first is for the Responsable. userU opens one incident toward Responsable with suffix "r" and one toward Administrador with suffix "a". To make sure the second one really goes to the administrator, the test first checks that the stored destino of the "a" row is "A". Then it logs in as userR and lists with option Destino. The subject ending in "r" must be there and the one ending in "a" must not. Asking IncidenciaResp_selectRespIncidencia for the "r" id must give OK, and asking for the "a" id must give KO, since that incident is not R's business.

The second case is for a shop user, and sends an incident in each direction. userU opens one toward Responsable with suffix "s". userA opens one toward Usuario userU with suffix "r". The test pins the stored codes that make the two rows distinguishable: origen "3" on the sent row and destino "3" on the received row. Then, as userU, listing with option Origen must contain the "s" subject and not the "r" subject. Listing with option Destino must do the reverse. Both ids must open through IncidenciaUser_selectUserIncidencia, because both involve userU.

Take a concrete instance where asunto is "t123". Under the present helper, calling open("userU", "Responsable", "") and then open("userU", "Administrador", "") would store two rows with subject "t123". The final lookup WHERE asunto = 't123' would return whichever row the driver yields first. The id handed to the later selectRespIncidencia call would be ambiguous, and the test could pass or fail for the wrong reason.

Under the new lines, open("userU", "Responsable", "", "r") stores "t123r" and open("userU", "Administrador", "", "a") stores "t123a". Each lookup returns exactly one id. The later assertions about which subject is listed and which id is refused then say something definite.

The edge cases are mostly about suffix choice. Suffixes only need to be distinct within a test, because asunto already differs between instances through System.nanoTime(). I still keep them to single letters that describe the role ("r", "a", "s"), so a failing contains check is easy to read. The lookup compares with equality, not a prefix match, so "t123r" never collides with "t123" from a three-argument call in the same instance.

The negative checks need assertFalse, which the file does not import yet. I add the static import next to assertEquals, keeping the alphabetical order of the existing JUnit imports.

Two comments become partly false and need mending. The opening comment of the class says open() inserts an incident whose asunto is unique to the test instance. It now has to mention the optional suffix and that a test may open several incidents. The javadoc of the three-argument helper says a test calls it once. That stays true for that form, but the note should now point to the suffixed form for tests that need more rows. I also extend the comment on the asunto field, which says open() and the searches find rows by it, to say that a suffix after it tells apart incidents opened by the same test.

Nothing else in the file changes. The existing tests keep their calls and assertions, and no check is loosened. The new tests rely on the actions and options already exercised here (Destino for the Responsable listing, Origen for the user listing, and the Responsable's select by id), plus Destino for the user listing, which no existing test uses. The Destino option for users is probably handled by the same selection code as Origen, so that case is also where a mismatch between the two sides would show up first.

@@ -1,7 +1,8 @@
 /*
  * Walks incidents through three roles: open() logs in and inserts an incident whose asunto is
- * unique to the test instance, then the user, Responsable and Administrador actions list, search,
- * answer, close, print and delete it. Each check reads the action's result, its exposed list or
+ * unique to the test instance, or that subject plus a short suffix when a test needs several,
+ * then the user, Responsable and Administrador actions list, search, answer, close, print and
+ * delete them. Each check reads the action's result, its exposed list or
  * message, or the INCIDENCIA row by id. loginAs switches the session between steps, so the order
  * of calls inside a test matters: the logged-in user decides which incidents a search or selection
  * reaches.
@@ -9,6 +10,7 @@
 package controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -26,19 +28,27 @@
 
     /**
      * The clock makes the subject unique to this test instance; open() and the searches find rows
-     * by it.
+     * by it, and a suffix after it tells apart several incidents opened by the same test.
      */
     private final String asunto = "t" + System.nanoTime();
 
     /**
-     * Logs in, opens an incident toward dest and destino, and returns its id as text; since the
-     * subject is fixed per instance, a test calls it once so the lookup meets a single row.
+     * Logs in, opens an incident toward dest and destino under the instance subject, and returns
+     * its id as text; a test that uses this form calls it once so the lookup meets a single row.
      */
     private String open(String login, String dest, String destino) throws Exception {
+        return open(login, dest, destino, "");
+    }
+
+    /**
+     * Same as above, but the subject is asunto followed by suffix; a test that opens several
+     * incidents gives each a different suffix so every lookup still meets a single row.
+     */
+    private String open(String login, String dest, String destino, String suffix) throws Exception {
         loginAs(login);
         assertEquals("OK", run("Incidencia_insertIncidencia", "dest", dest, "destino", destino,
-                "asunto", asunto, "incidencia", "No imprime"));
-        return Db.value("SELECT idIncidencia FROM INCIDENCIA WHERE asunto = ?", asunto).toString();
+                "asunto", asunto + suffix, "incidencia", "No imprime"));
+        return Db.value("SELECT idIncidencia FROM INCIDENCIA WHERE asunto = ?", asunto + suffix).toString();
     }
 
     /**
@@ -117,6 +127,22 @@
     }
 
     @Test
+    public void responsableListsOnlyWhatIsAddressedToIt() throws Exception {
+        // Two incidents from userU, one toward Responsable and one toward Administrador; only the
+        // first one is R's business.
+        String toR = open("userU", "Responsable", "", "r");
+        String toA = open("userU", "Administrador", "", "a");
+        assertEquals("A", Db.value("SELECT destino FROM INCIDENCIA WHERE idIncidencia = ?", toA));
+        loginAs("userR");
+        assertEquals("OK", run("IncidenciaResp_selectRespIncidencias", "option", "Destino"));
+        assertTrue(asuntos().contains(asunto + "r"));
+        assertFalse(asuntos().contains(asunto + "a"));
+        assertEquals("OK", run("IncidenciaResp_selectRespIncidencia", "idIncidencia", toR));
+        // The incident toward Administrador is refused when R asks for it by id.
+        assertEquals("KO", run("IncidenciaResp_selectRespIncidencia", "idIncidencia", toA));
+    }
+
+    @Test
     public void searchesKeepToTheLoggedInUsersSide() throws Exception {
         String id = open("userU", "Responsable", "");
         // Three foreign rows given as origen, destino and suffix: 999 to R, R to 3, and 3 to A;
@@ -146,6 +172,26 @@
     }
 
     @Test
+    public void aShopUserListsItsSentAndReceivedIncidentsApart() throws Exception {
+        // userU sends one incident to Responsable and userA sends another to userU; the rows store
+        // origen "3" for the first and destino "3" for the second.
+        String sent = open("userU", "Responsable", "", "s");
+        String received = open("userA", "Usuario", "userU", "r");
+        assertEquals("3", Db.value("SELECT origen FROM INCIDENCIA WHERE idIncidencia = ?", sent));
+        assertEquals("3", Db.value("SELECT destino FROM INCIDENCIA WHERE idIncidencia = ?", received));
+        loginAs("userU");
+        assertEquals("OK", run("IncidenciaUser_selectUserIncidencias", "option", "Origen"));
+        assertTrue(asuntos().contains(asunto + "s"));
+        assertFalse(asuntos().contains(asunto + "r"));
+        assertEquals("OK", run("IncidenciaUser_selectUserIncidencias", "option", "Destino"));
+        assertTrue(asuntos().contains(asunto + "r"));
+        assertFalse(asuntos().contains(asunto + "s"));
+        // Both incidents involve userU, so either one opens by id.
+        assertEquals("OK", run("IncidenciaUser_selectUserIncidencia", "idIncidencia", sent));
+        assertEquals("OK", run("IncidenciaUser_selectUserIncidencia", "idIncidencia", received));
+    }
+
+    @Test
     public void administratorListsSearchesPrintsAndDeletes() throws Exception {
         // From userA to userU the row stores origen "A" and destino "3", the same value userU's
         // own incidents carry as origen.
